Filling in the head flag across an index treats asset and content documents as if they always share one highest revision. When a file's newest asset is older than its newest content, or the other way round, the lagging type ends up with no head at all and the log collects an error for a document that never existed. Each type should get its own head, as already happens after a purge. The purge path should agree on that rule too, and stop searching again for every revision and type when a purge lists many revisions of one file.

There are two places that decide which document is head, and they disagree. `populateHeadField` groups asset and content documents together by depot file, takes one `maxrev` per file, and sends head updates for both a content id and an asset id built from that one number. `bulkAdjustHead` goes through `getLatestDoc`, which filters on a single type and takes the highest `rev` of that type. Only the second is right when the two types are not in step.

A concrete case: a file has content documents at revisions 1 to 5 and asset documents at revisions 1 to 3. Under the present code `maxrev` is 5.0, the cast gives 5, and the bulk request updates the content document at 5 and an asset document at 5. The first succeeds. The second names a document that does not exist, so the item fails and its error is logged. The asset at revision 3 was set to false by the first pass and the second pass never sets it back.

With each type looked at separately, the same file gives content 5 and asset 3, and both become head. A file that has only content produces one update instead of one good update and one certain failure. That also makes the error log useful again, since errors no longer appear for every file that simply lacks one of the two types.

The purge path has the right rule but an expensive way of applying it. `bulkAdjustHead` calls `buildUpdateRequest` for every spec and every type, and each call runs its own search. A purge list is made of file revisions, so one file with 500 purged revisions appears 500 times. The obliterate controller passes three types, which makes 1500 searches to find at most three documents, followed by up to 1500 updates that mostly repeat each other.

Both problems come from the same missing piece: a search that returns the top document of one type for many files at once. I want one method, `headSearch`, to build that request, and both paths to use it. It keeps the composite aggregation on `depotFile.keyword` that `topModels` already has, but the sub-aggregation becomes a one-hit `top_hits` sorted by `rev` descending instead of a maximum.

The hit is better than the number for two reasons. It carries the document's real id, so nothing has to be rebuilt from a double cast to an int, and an update can only target something that was found. It also carries the concrete index, which the purge path needs because the default index name may cover several indices. For `populateHeadField` the hit's index is the target itself when the target is a concrete name, so using it in both places is safe.

The tempting alternative is to add `type` as a second composite source and get everything in one pass. I decide against it because grouping needs a field with doc values, and the code here only ever uses `type` in term and terms queries, which would also work on an analysed field. Filtering on one type per search rests on nothing new. The price is two sequences of pages instead of one, which I accept for a maintenance pass.

The two passes must keep covering the same types. Today `getTermsQuery` guarantees that by serving both the reset and the aggregation, and once the aggregation takes a single type that link would be gone. A `HEAD_TYPES` list holding asset and content restores it: `getTermsQuery` builds its values from the list, and `populateHeadField` loops over it. This relies on `getName()` returning the same text as the two literals, which is probably so, given that the purge search already matches the `type` field with it.

For the purge path I collect distinct depot files first, in their original order, and look them up in groups of `MAX_BUCKET_SIZE`. A group of at most 1000 files can give at most 1000 buckets, so its answer always fits on one page and needs no after key. The example with 500 revisions becomes three searches and at most three updates. A purge of 2500 different files with three types takes nine searches rather than 7500.

Some details of that path have to hold. A file with no remaining document of a type still gets the "Purge - no doc found" warning with the same text, though now once per file and type rather than once per listed revision. If nothing is found at all, no bulk request is sent. All searches still finish before the single bulk request goes out, so a failed search leaves head untouched, as it does today.

Error handling keeps the two callers apart. `populateHeadField` wraps its calls in `Service.retry` and declares `HSUnavailableException`, while `bulkAdjustHead` declares only `IOException` and `HSIndexException`. If the shared code did the retrying, the purge method would have to declare another checked exception and its callers might stop compiling. So the shared methods only build requests and read buckets, and each caller runs them in its own way.

The paging contract in `topModels` stays: an empty after key returns null and adds nothing, and the loop stops when a page adds no hits. The loop moves into a per-type method, so the "No more buckets..." message can now appear for one type while the other still has work. Setting `head` between pages does not disturb the paging, because neither the depot file nor `rev` changes.

Both paths now build their partial model from the hit's id, as the purge path does today, where the full pass used the constructor taking file, revision and type. I expect the two to serialise to equivalent partial documents, but that is worth checking. The other assumption is that `rev` can be sorted on in the target index. The purge search already sorts on it in the default index, and the maximum already reads it as a number.

A test should pin the uneven case: content up to 5 and asset up to 3 must leave exactly those two documents as head, with no failed items. A second should give a content-only file and expect a single update. For the purge path, a mocked client with one file listed under several revisions should see one search per type and one update per document found, and a list whose files have no documents left should cause no bulk call. A list of 1001 distinct files would check the boundary between groups.

@@ -5,16 +5,14 @@
  * number or depot file, '#' and revision. Single-document updates first resolve the concrete index
  * holding the id through getIndexByDoc, and fail if it is absent. Head maintenance runs in two
  * passes: addHeadField sets head to false on every asset and content document, then
- * populateHeadField pages through depot files and sets head to true on each one's highest
- * revision.
+ * populateHeadField pages through depot files once per type and sets head to true on the highest
+ * revision that type has for each file.
  */
 package com.telsalix.search.elastic;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
-import co.elastic.clients.elasticsearch._types.FieldSort;
 import co.elastic.clients.elasticsearch._types.FieldValue;
 import co.elastic.clients.elasticsearch._types.Script;
-import co.elastic.clients.elasticsearch._types.SortOptions;
 import co.elastic.clients.elasticsearch._types.SortOrder;
 import co.elastic.clients.elasticsearch._types.aggregations.Aggregate;
 import co.elastic.clients.elasticsearch._types.aggregations.Buckets;
@@ -38,10 +36,10 @@
 import co.elastic.clients.elasticsearch.core.UpdateResponse;
 import co.elastic.clients.elasticsearch.core.bulk.BulkResponseItem;
 import co.elastic.clients.elasticsearch.core.search.Hit;
-import co.elastic.clients.elasticsearch.core.search.HitsMetadata;
 import co.elastic.clients.elasticsearch.core.search.SourceConfig;
 import co.elastic.clients.elasticsearch.tasks.GetTasksRequest;
 import co.elastic.clients.elasticsearch.tasks.GetTasksResponse;
+import co.elastic.clients.json.JsonData;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.telsalix.p4java.core.file.IFileSpec;
@@ -68,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -81,9 +81,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticSearch.class);
     /**
      * Page size requested for every composite aggregation here, so each page returns at most 1000
-     * depot-file or field-value buckets.
+     * depot-file or field-value buckets. Also the number of depot files looked up per search when
+     * head is adjusted after a purge.
      */
     private static final int MAX_BUCKET_SIZE = 1000;
+    /**
+     * Types covered by both head maintenance passes, the reset and the set.
+     */
+    private static final List<ModelType> HEAD_TYPES = List.of(ModelType.ASSET, ModelType.CONTENT);
     /**
      * Kept for building PartialFileModel instances and for ElasticHelper.hasIndex checks in the
      * head maintenance methods.
@@ -201,34 +206,33 @@
     }
 
     /**
-     * Finds the highest-revision document of one type for one depot file by matching exact
-     * depotFile.keyword and type, sorting by rev descending and taking the first hit. Returns null
-     * when nothing matches; buildUpdateRequest uses only the hit's id and index.
-     */
-    private Hit<ObjectNode> getLatestDoc(ModelType type, String depotFile) throws IOException {
-
-        BoolQuery.Builder boolQuery = QueryBuilders.bool()
-                .must(QueryBuilders.term(t -> t.field("depotFile.keyword").value(depotFile)))
-                .must(QueryBuilders.term(t -> t.field("type").value(type.getName())));
-
-        FieldSort.Builder sortBuilder = new FieldSort.Builder();
-        sortBuilder.field("rev").order(SortOrder.Desc);
-
-        SearchRequest.Builder searchRequestBuilder = new SearchRequest.Builder();
-        searchRequestBuilder.query(boolQuery.build()._toQuery());
-        searchRequestBuilder.sort(SortOptions.of(s -> s.field(sortBuilder.build())));
-        searchRequestBuilder.index(index);
-
-        SearchResponse<ObjectNode> results = esClient.search(searchRequestBuilder.build(), ObjectNode.class);
-        HitsMetadata<ObjectNode> hitsMetadata = results.hits();
-
-        // A missing total and a zero total both mean no document of this type exists for the file.
-        if ((hitsMetadata.total() == null) || (hitsMetadata.total().value() <= 0)) {
-            return null;
-        }
-
-        // The first hit is the highest revision because of the descending rev sort.
-        return hitsMetadata.hits().get(0);
+     * Finds the highest-revision document of one type for each of the given distinct depot files,
+     * keyed by depot file. Files with no document of the type are absent from the result.
+     */
+    private Map<String, Hit<JsonData>> getLatestDocs(ModelType type, List<String> depotFiles) throws IOException {
+
+        Map<String, Hit<JsonData>> latest = new HashMap<>();
+        // A batch never holds more files than a page holds buckets, so one page answers it.
+        for (int from = 0; from < depotFiles.size(); from += MAX_BUCKET_SIZE) {
+            int to = Math.min(from + MAX_BUCKET_SIZE, depotFiles.size());
+            List<FieldValue> batch = depotFiles.subList(from, to)
+                    .stream()
+                    .map(FieldValue::of)
+                    .toList();
+            TermsQueryField batchTerms = TermsQueryField.of(tf -> tf.value(batch));
+            TermsQuery depotTerms = TermsQuery.of(t -> t.field("depotFile.keyword").terms(batchTerms));
+            BoolQuery query = BoolQuery.of(q -> q
+                    .must(QueryBuilders.term(t -> t.field("type").value(type.getName())))
+                    .must(depotTerms._toQuery()));
+
+            SearchRequest request = headSearch(index, query._toQuery(), "");
+            SearchResponse<Object> results = esClient.search(request, Object.class);
+            CompositeAggregate composite = results.aggregations().get("groupbydepotpath").composite();
+            for (CompositeBucket bucket : composite.buckets().array()) {
+                latest.put(bucket.key().get("bucket").stringValue(), getTopRevision(bucket));
+            }
+        }
+        return latest;
     }
 
     /**
@@ -431,49 +435,50 @@
     public void bulkAdjustHead(List<IFileSpec> purgeList, ModelType... types) throws IOException, HSIndexException {
         // After revisions are purged, marks the newest remaining document of each given type for
         // each depot file as head, sending all updates in one bulk request.
-        BulkRequest.Builder br = new BulkRequest.Builder();
-        boolean hasOperations = false;
+        // A purge list can name many revisions of one file, but the file has one head per type.
+        Set<String> depotFiles = new LinkedHashSet<>();
         for (IFileSpec spec : purgeList) {
-            String depotFile = spec.getDepotPathString();
-            for (ModelType t : types) {
-                // The OR keeps the flag true once any file and type has produced an operation;
-                // every spec and type is still visited.
-                hasOperations |= buildUpdateRequest(depotFile, t, br);
+            depotFiles.add(spec.getDepotPathString());
+        }
+        List<Hit<JsonData>> heads = new ArrayList<>();
+        for (ModelType type : types) {
+            Map<String, Hit<JsonData>> latest = getLatestDocs(type, new ArrayList<>(depotFiles));
+            for (String depotFile : depotFiles) {
+                Hit<JsonData> topRev = latest.get(depotFile);
+                if (topRev == null) {
+                    LOGGER.warn("Purge - no doc found: " + depotFile + " type: " + type);
+                    continue;
+                }
+                heads.add(topRev);
             }
         }
         // When no document was found for any file and type, no bulk request is sent.
-        if (!hasOperations) {
+        if (heads.isEmpty()) {
             LOGGER.debug("bulkAdjustHead: no head adjustments needed, skipping bulk request");
             return;
         }
         // Only logged; item errors are not inspected here.
-        BulkResponse response = esClient.bulk(br.build());
+        BulkResponse response = esClient.bulk(buildHeadUpdates(heads));
         LOGGER.debug(response.toString());
     }
 
     /**
-     * Issues one search per call, so N specs and M types cost N times M searches before the single
-     * bulk request. Returns whether an update operation was added.
-     */
-    private boolean buildUpdateRequest(String depotFile, ModelType type, BulkRequest.Builder br)
-            throws IOException, HSIndexException {
-
-        Hit<ObjectNode> topRev = getLatestDoc(type, depotFile);
-        if (topRev == null) {
-            LOGGER.warn("Purge - no doc found: " + depotFile + " type: " + type);
-            return false;
-        }
-        // The partial model is keyed by the found hit's id, so head is set on that exact revision.
-        PartialFileModel partialFileModel = new PartialFileModel(tenant, topRev.id());
-        partialFileModel.setHead(true);
-
-        // Uses the hit's concrete index, since the default index name may cover several indices.
-        String indexName = topRev.index();
-        br.operations(op -> op.update(u -> u
-                .index(indexName)
-                .id(partialFileModel.getId())
-                .action(a -> a.doc(partialFileModel))));
-        return true;
+     * Builds one bulk request that sets head to true on every given hit.
+     */
+    private BulkRequest buildHeadUpdates(List<Hit<JsonData>> heads) throws HSIndexException {
+        BulkRequest.Builder br = new BulkRequest.Builder();
+        for (Hit<JsonData> head : heads) {
+            // The partial model is keyed by the hit's id, so head is set on that exact revision.
+            PartialFileModel partialFileModel = new PartialFileModel(tenant, head.id());
+            partialFileModel.setHead(true);
+
+            // Uses the hit's concrete index, since the searched name may cover several indices.
+            br.operations(op -> op.update(u -> u
+                    .index(head.index())
+                    .id(partialFileModel.getId())
+                    .action(a -> a.doc(partialFileModel))));
+        }
+        return br.build();
     }
 
     /**
@@ -639,57 +644,41 @@
     }
 
     /**
-     * Second head pass: pages through asset and content documents grouped by depot file and sets
-     * head to true on both the content and asset document of each file's highest revision. Returns
-     * early when the target index does not exist.
+     * Second head pass: for asset and content documents separately, sets head to true on the
+     * highest revision that type has for each depot file. Returns early when the target index does
+     * not exist.
      */
     public void populateHeadField(String target) throws HSUnavailableException, HSIndexException {
         if (!ElasticHelper.hasIndex(tenant, target)) {
             return;
         }
-        List<CompositeBucket> buckets = new ArrayList<>();
+        // The newest asset and the newest content of a file can be different revisions, so each
+        // type is paged on its own.
+        for (ModelType type : HEAD_TYPES) {
+            populateHeadForType(target, type);
+        }
+    }
+
+    /**
+     * Sets head to true on the highest revision of one type for every depot file in the target
+     * index.
+     */
+    private void populateHeadForType(String target, ModelType type)
+            throws HSUnavailableException, HSIndexException {
+        List<Hit<JsonData>> heads = new ArrayList<>();
 
         // An empty key makes topModels fetch the first page.
-        String next = "";
-        String afterKey = topModels(target, next, buckets);
-
-        if (buckets.isEmpty()) {
+        String afterKey = topModels(target, type, "", heads);
+
+        if (heads.isEmpty()) {
             LOGGER.info("No more buckets...");
             return;
         }
 
-        // Each loop sends one bulk request per page and ends once topModels adds no buckets.
-        while (!buckets.isEmpty()) {
-
-            BulkRequest.Builder brb = new BulkRequest.Builder();
-
-            for (CompositeBucket bucket : buckets) {
-                String depotFile = bucket.key().get("bucket").stringValue();
-                // maxrev is the max sub-aggregation from topModels; it arrives as a double, so 7.0
-                // becomes revision 7 after the cast.
-                double rev = bucket.aggregations().get("maxrev").max().value();
-                int intRev = (int) rev;
-
-                // Add content to the bulk request
-                PartialFileModel partialContentModel = new PartialFileModel(tenant, depotFile, intRev, ModelType.CONTENT);
-                partialContentModel.setHead(true);
-                brb.operations(op -> op
-                        .update(u -> u
-                                .index(target)
-                                .id(partialContentModel.getId())
-                                .action(a -> a.doc(partialContentModel))));
-
-                // Add asset to the bulk request
-                PartialFileModel partialAssetModel = new PartialFileModel(tenant, depotFile, intRev, ModelType.ASSET);
-                partialAssetModel.setHead(true);
-                brb.operations(op -> op
-                        .update(u -> u
-                                .index(target)
-                                .id(partialAssetModel.getId())
-                                .action(a -> a.doc(partialAssetModel))));
-            }
-
-            BulkRequest br = brb.build();
+        // Each loop sends one bulk request per page and ends once topModels adds no hits.
+        while (!heads.isEmpty()) {
+
+            BulkRequest br = buildHeadUpdates(heads);
             // The bulk call is wrapped in Service.retry; an immutable built request can be resent
             // as is.
             BulkResponse result = Service.retry(() -> esClient.bulk(br));
@@ -698,23 +687,17 @@
             // Failed items are logged, not thrown, so one bad document does not stop the pass.
             processErrors(result);
             // Cleared so each bulk request holds only the current page.
-            buckets.clear();
-            afterKey = topModels(target, afterKey, buckets);
-        }
-    }
-
-    /**
-     * Fetches one page of depot files from asset and content documents in the given index, each
-     * bucket keyed by depotFile.keyword and carrying a maxrev maximum of rev. Appends the page to
-     * buckets and returns the key to resume after.
-     */
-    private String topModels(String indexName, String start, List<CompositeBucket> buckets)
-            throws HSUnavailableException {
-
-        // Bool query
-        TermsQuery termsQuery = getTermsQuery();
-        BoolQuery.Builder builder = new BoolQuery.Builder();
-        builder.must(m -> m.terms(termsQuery));
+            heads.clear();
+            afterKey = topModels(target, type, afterKey, heads);
+        }
+    }
+
+    /**
+     * Builds the search behind both head paths: one page of the documents matching the query,
+     * grouped by depotFile.keyword, each bucket carrying its highest-rev document as toprev. The
+     * query must select a single type, since every file gets only one hit.
+     */
+    private SearchRequest headSearch(String indexName, Query query, String start) {
 
         // Terms source
         CompositeAggregationSource source =
@@ -728,12 +711,12 @@
         srb.index(indexName)
                 .size(0)
                 .source(f -> f.fetch(false))
-                .query(termsQuery._toQuery())
+                .query(query)
                 .aggregations("groupbydepotpath", a -> a
                         .composite(c -> {
                             // Same page cap as fetchPaginatedFieldValues.
                             c.size(MAX_BUCKET_SIZE);
-                            // A single named source, "bucket", whose name populateHeadField uses
+                            // A single named source, "bucket", whose name getLatestDocs uses
                             // to read each depot file key.
                             c.sources(Collections.singletonList(map));
                             if (!StringUtils.isEmpty(start)) {
@@ -741,17 +724,31 @@
                             }
                             return c;
                         })
-                        .aggregations("maxrev", m -> m.max(v -> v.field("rev"))));
-
-        SearchRequest sr = srb.build();
+                        .aggregations("toprev", m -> m.topHits(h -> h
+                                .size(1)
+                                .source(f -> f.fetch(false))
+                                .sort(s -> s.field(v -> v.field("rev").order(SortOrder.Desc))))));
+
+        return srb.build();
+    }
+
+    /**
+     * Fetches one page of head documents of one type from the given index, one hit per depot file.
+     * Appends the hits to heads and returns the key to resume after.
+     */
+    private String topModels(String indexName, ModelType type, String start, List<Hit<JsonData>> heads)
+            throws HSUnavailableException {
+
+        Query typeTerm = QueryBuilders.term(t -> t.field("type").value(type.getName()));
+        SearchRequest sr = headSearch(indexName, typeTerm, start);
         SearchResponse<Object> response = Service.retry(() -> esClient.search(sr, Object.class));
 
         Aggregate agg = response.aggregations().get("groupbydepotpath");
         CompositeAggregate composite = agg.composite();
         Buckets<CompositeBucket> compositeBuckets = composite.buckets();
 
-        // When the after key is empty, buckets is left untouched and null is returned, which
-        // populateHeadField's loop reads as no more pages.
+        // When the after key is empty, heads is left untouched and null is returned, which
+        // populateHeadForType's loop reads as no more pages.
         Map<String, FieldValue> after = composite.afterKey();
         if (after.isEmpty()) {
             return null;
@@ -760,9 +757,19 @@
         LOGGER.debug("Paginating on key: " + next);
 
         // Added only after a next key was found.
-        buckets.addAll(compositeBuckets.array());
-        LOGGER.debug("Pagination buckets: " + buckets.size());
+        for (CompositeBucket bucket : compositeBuckets.array()) {
+            heads.add(getTopRevision(bucket));
+        }
+        LOGGER.debug("Pagination buckets: " + heads.size());
         return next;
+    }
+
+    /**
+     * Reads the toprev hit of a headSearch bucket. A bucket exists only for a file with at least
+     * one matching document, so there is always a first hit.
+     */
+    private Hit<JsonData> getTopRevision(CompositeBucket bucket) {
+        return bucket.aggregations().get("toprev").topHits().hits().hits().get(0);
     }
 
     /**
@@ -803,13 +810,14 @@
     }
 
     /**
-     * Matches type asset or content. addHeadField and topModels both use it, so the reset pass and
-     * the set pass cover the same documents.
+     * Matches every type in HEAD_TYPES. addHeadField resets with it and populateHeadField loops
+     * over the same list, so the reset pass and the set pass cover the same documents.
      */
     private TermsQuery getTermsQuery() {
         List<FieldValue> list = new ArrayList<>();
-        list.add(FieldValue.of("asset"));
-        list.add(FieldValue.of("content"));
+        for (ModelType type : HEAD_TYPES) {
+            list.add(FieldValue.of(type.getName()));
+        }
         TermsQueryField tqf = TermsQueryField.of(tf -> tf.value(list));
         return TermsQuery.of(tq -> tq.field("type").terms(tqf));
     }
